When the user has permanently refused storage access, the follow-up step that offers the settings page can fail without an answer. If the activity is missing, the listener hears nothing. If it is finishing or destroyed, the dialog is attempted anyway, and a settings page that cannot be opened is not handled either. Each case should end as a denial, with a log line, so callers are not left waiting.

The never-ask-again branch checks storage once more and, if that fails, hands over to showSettingsDialog. That method guards only against a null activity, and then it simply returns, so the listener gets neither onGranted nor onDenied. From the caller's side the request never ends. A screen that waits for an answer before it continues or closes would probably stay stuck.

The null check also misses the more likely case. The system prompt sits in front of the activity for as long as the user likes, and the activity can be finishing or already destroyed by the time the answer arrives. Take a non-null activity whose isFinishing() returns true: under the present lines the condition is false, so showPermissionDialog(0, activity, ...) runs against a window that is going away. Android normally answers that with a BadTokenException; whether PermissionDialogs absorbs it still has to be checked, but in neither case does the listener get an answer from here. With the wider condition the same activity gives one log line, one onDenied and no dialog. I include isDestroyed() because an activity torn down for a configuration change is destroyed without finishing. It needs API level 17, which the app's minimum probably meets, but that is worth confirming.

The second gap is the positive button. It calls PermissionChecker.openSettings(activity, 2049) with nothing around it. If no activity on the device handles the settings intent, and openSettings does not deal with that itself, an ActivityNotFoundException leaves onClick and takes the app down. Under the new lines the same click logs the failure and reports onDenied, which is the truth: storage was refused and there is no way to change it from here. I catch only ActivityNotFoundException, because a broad catch would also hide programming mistakes.

I considered treating the dead activity as a silent cancel, but this method receives only a PermissionListener, and denial is the outcome that listener can express. I also considered reporting something when the settings page does open. At that moment the result is unknown, since the user may be about to grant the permission, and the request code 2049 suggests that the activity picks the result up later. So a successful opening still reports nothing. The comment in onNeverAskAgain says that no listener is called until a button is picked, which stops being true, so it has to be reworded and sits better in the branch that opens the dialog.

Tests should pin down four cases with storage missing: a null, a finishing and a destroyed activity each give exactly one onDenied and no dialog; a live activity gets the dialog and no call before a click; a positive click with openSettings throwing ActivityNotFoundException gives one onDenied; and a positive click that succeeds gives none. Code that only asks whether access is held, such as DemoTemplateManager through hasPermission, does not take part in this flow and needs no change.

@@ -10,6 +10,7 @@
 package com.taltalia.myeditor.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -122,11 +123,12 @@
             @Override
             public void onNeverAskAgain() {
                 LogUtilsV2.d("AppPermission onAlwaysDenied");
-                // If the storage check fails, the settings dialog opens. Neither listener is
-                // called until the user picks one of its buttons.
                 if (PermissionHelper.hasCameraPermission(activity)) {
                     PermissionHelper.notifyGranted(permissionListener);
                 } else {
+                    // The listener hears of a denial if the user declines the settings dialog, or
+                    // if the dialog or the settings page cannot be opened. Once the settings page
+                    // is open, nothing is reported from here.
                     PermissionHelper.showSettingsDialog(activity, permissionListener);
                 }
             }
@@ -165,14 +167,24 @@
     }
 
     private static void showSettingsDialog(final Activity activity, final PermissionListener permissionListener) {
-        if (activity == null) {
+        // The activity may have gone away while the system prompt was showing. It cannot host a
+        // dialog any more, so the request ends as denied instead of staying unanswered.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtilsV2.d("AppPermission settings dialog skipped, activity is gone");
+            notifyDenied(permissionListener);
             return;
         }
         PermissionDialogs.showPermissionDialog(0, activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Send the user to the system settings page for this app
-                PermissionChecker.openSettings(activity, 2049);
+                try {
+                    PermissionChecker.openSettings(activity, 2049);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page the user has no way left to grant the permission.
+                    LogUtilsV2.d("AppPermission settings page not available: " + e.getMessage());
+                    PermissionHelper.notifyDenied(permissionListener);
+                }
             }
         }, new View.OnClickListener() {
             @Override
